The text screen only ever shows the permissions explanation, so any other marked-up help text has to get its own screen. It also styles at most nine ##-marked passages: the styling is written out as nine identical passes in each of two branches, and a string with a tenth marked passage would show it unstyled, with its markers. Callers should be able to choose which string resource the screen shows, with the pro or standard permissions text still the default when nothing is chosen. Every marked passage should be styled, however many the text holds.

Today onCreateView inflates the layout, finds the text view and then branches on AppParams.isVersionPro. Each branch loads one string resource, text_permissions_pro or text_permissions, and feeds it through UiUtils.setSpanBetweenTokens with the "##" token nine times in a row. Each call gets a fresh StyleSpan and ForegroundColorSpan and takes the result of the previous call. The two branches are identical apart from the resource id. Nothing about the fragment's behaviour depends on the permissions text beyond that id, yet the id is fixed inside the method and cannot be chosen from outside.

The nine passes are the real limit. Each call probably handles one pair of markers and removes them, which is why the result is passed forward. The number nine is therefore an implicit cap on how many passages a string may mark. With the two current strings that may be enough. But anyone who adds a tenth ## pair to a translation, or who wants to reuse the screen for a longer text, gets a passage shown with its markers and no styling, and nothing warns them. If I make the text selectable, that cap becomes a trap, because the new texts were never written with it in mind. So both parts belong to the same goal: a screen that shows any marked text correctly.

For choosing the text I use the fragment arguments Bundle. That is the standard way to hand data to a fragment, and it survives recreation, which a setter or constructor parameter would not. I add a public argument key and a small static factory, newInstance(int), that builds the bundle. The one known caller, TextActivity, does `return new TextFragment();` with no arguments. A private getTextResId() therefore checks whether the arguments exist and contain the key. If they do not, it falls back to the same AppParams.isVersionPro choice as today, so that caller still gets exactly the pro or standard permissions text.

For the styling I replace the eighteen hand-written calls with one private styleMarkedPassages method that loops. The existing comment about needing new span objects per pass still holds, so the loop creates a new StyleSpan and ForegroundColorSpan on each iteration and keeps that comment beside it. Folding the two branches into one call removes the duplication that made the cap easy to miss. Raising the count to, say, twenty calls would only move the trap.

The loop condition is the delicate part. I stop when the text no longer holds a complete pair: a small hasMarkedPassage helper finds one "##" and then a second one after it. A lone leftover marker therefore does not keep the loop going. The present code does not touch a lone marker either, probably, because setSpanBetweenTokens presumably needs both ends. I also want a hard guarantee against spinning forever in case setSpanBetweenTokens ever returns text it did not shorten, for example if its tokens are matched differently from my check. After each call I keep the result and break if its length has not dropped below the previous length. Every successful pass should strip four characters, two markers of two each, so a real pass always shrinks the text. A pass that does not shrink it is treated as the end, and its spans are kept rather than thrown away.

Take a string with two marked words, "Needs ##SMS## and ##contacts##". Today it gets nine calls. The first two probably style "SMS" and "contacts" and drop the markers, and the remaining seven find nothing and return the text unchanged. With the loop, hasMarkedPassage is true twice and false on the third check, so two calls produce the same styled "Needs SMS and contacts".

Now take a text with ten marked words "##a## ##b## … ##j##". Today nine calls style a through i and the view shows "j" still wrapped in its two markers, unstyled. With the loop, ten calls style all ten words and no marker is left. This is the one case where what the user sees changes, and it is the case the task is about.

When the text has no markers at all, the present code still calls setSpanBetweenTokens nine times. The loop does not call it, and the plain string from getString goes straight to setText. That should look the same on screen. The only difference is that the view may receive a String instead of whatever the helper returns for an unmarked input.

Nothing else in the method changes. The inflation without attaching, the fixBackgroundRepeat call and the returned view stay as they are. The file header comment describes the fragment as permissions-only, so I update it to mention the optional argument and that all marked passages are styled. The constant for the token replaces the repeated "##" literal so the loop and the pair check cannot drift apart.

A test should pin down four things. First, with no arguments the pro flag still selects text_permissions_pro and otherwise text_permissions. Second, with the argument set, the given resource is shown instead. Third, a text with more than nine marked passages comes out with no "##" left and a StyleSpan over every passage. Fourth, a text with an odd number of markers ends with the lone marker still present and the loop terminating.

@@ -1,6 +1,7 @@
 /*
- * Shows a permissions explanation, picking the pro or standard string by AppParams.isVersionPro.
- * Before the text is set, its ##-marked passages are styled bold in the text colour.
+ * Shows a marked text: by default the permissions explanation, picking the pro or standard string
+ * by AppParams.isVersionPro, or another string resource passed through the fragment arguments.
+ * Before the text is set, all of its ##-marked passages are styled bold in the text colour.
  */
 package com.elvimex.ui.fragment;
 
@@ -19,6 +20,18 @@
 
 public class TextFragment extends MacawFragment
 {
+	/** Optional argument: string resource id of the marked text shown instead of the permissions text. */
+	public static final String ARG_TEXT_RES_ID = "text_res_id";
+
+	private static final String TOKEN = "##";
+
+	public static TextFragment newInstance(int textResId) {
+		TextFragment fragment = new TextFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TEXT_RES_ID, textResId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -28,62 +41,43 @@
 		View view = inflater.inflate(R.layout.fragment_text, container, false);
 		UiUtils.fixBackgroundRepeat(view);
 		TextView textView = (TextView) view.findViewById(R.id.text);
-		// The two branches differ only in the string resource; both apply the same nine styling
-		// passes.
-		if (AppParams.isVersionPro) {
-			// Each pass gets new span objects because an Android span instance can be attached to
-			// a text only once; reusing one would move it from its earlier range.
-			CharSequence cs = UiUtils.setSpanBetweenTokens(
-					getString(R.string.text_permissions_pro), "##",
-					new StyleSpan(Typeface.BOLD),new ForegroundColorSpan(getResources().getColor(R.color.text))
-					);
-			// Each call takes the previous result, so spans from earlier passes are carried
-			// forward into the next.
-			cs=UiUtils.setSpanBetweenTokens(cs, "##",
-					new StyleSpan(Typeface.BOLD),new ForegroundColorSpan(getResources().getColor(R.color.text)));
-			cs=UiUtils.setSpanBetweenTokens(cs, "##",
-					new StyleSpan(Typeface.BOLD),new ForegroundColorSpan(getResources().getColor(R.color.text)));
-			cs=UiUtils.setSpanBetweenTokens(cs, "##",
-					new StyleSpan(Typeface.BOLD),new ForegroundColorSpan(getResources().getColor(R.color.text)));
-			cs=UiUtils.setSpanBetweenTokens(cs, "##",
-					new StyleSpan(Typeface.BOLD),new ForegroundColorSpan(getResources().getColor(R.color.text)));
-			cs=UiUtils.setSpanBetweenTokens(cs, "##",
-					new StyleSpan(Typeface.BOLD),new ForegroundColorSpan(getResources().getColor(R.color.text)));
-			cs=UiUtils.setSpanBetweenTokens(cs, "##",
-					new StyleSpan(Typeface.BOLD),new ForegroundColorSpan(getResources().getColor(R.color.text)));
-			cs=UiUtils.setSpanBetweenTokens(cs, "##",
-					new StyleSpan(Typeface.BOLD),new ForegroundColorSpan(getResources().getColor(R.color.text)));
-			cs=UiUtils.setSpanBetweenTokens(cs, "##",
-					new StyleSpan(Typeface.BOLD),new ForegroundColorSpan(getResources().getColor(R.color.text)));
-			// Only the text after all nine passes is shown.
-			textView.setText(cs);
-		} else {
-			// Same passes over the standard-version text.
-			CharSequence cs = UiUtils.setSpanBetweenTokens(
-					getString(R.string.text_permissions), "##",
-					new StyleSpan(Typeface.BOLD),new ForegroundColorSpan(getResources().getColor(R.color.text)));
-			cs=UiUtils.setSpanBetweenTokens(cs, "##",
-					new StyleSpan(Typeface.BOLD),new ForegroundColorSpan(getResources().getColor(R.color.text)));
-			cs=UiUtils.setSpanBetweenTokens(cs, "##",
-					new StyleSpan(Typeface.BOLD),new ForegroundColorSpan(getResources().getColor(R.color.text)));
-			cs=UiUtils.setSpanBetweenTokens(cs, "##",
-					new StyleSpan(Typeface.BOLD),new ForegroundColorSpan(getResources().getColor(R.color.text)));
-			cs=UiUtils.setSpanBetweenTokens(cs, "##",
-					new StyleSpan(Typeface.BOLD),new ForegroundColorSpan(getResources().getColor(R.color.text)));
-			cs=UiUtils.setSpanBetweenTokens(cs, "##",
-					new StyleSpan(Typeface.BOLD),new ForegroundColorSpan(getResources().getColor(R.color.text)));
-			cs=UiUtils.setSpanBetweenTokens(cs, "##",
-					new StyleSpan(Typeface.BOLD),new ForegroundColorSpan(getResources().getColor(R.color.text)));
-			cs=UiUtils.setSpanBetweenTokens(cs, "##",
-					new StyleSpan(Typeface.BOLD),new ForegroundColorSpan(getResources().getColor(R.color.text)));
-			cs=UiUtils.setSpanBetweenTokens(cs, "##",
-					new StyleSpan(Typeface.BOLD),new ForegroundColorSpan(getResources().getColor(R.color.text)));
-			// Text with every pass applied goes to the view.
-			textView.setText(cs);
-		}
+		// Every ##-marked passage is styled, however many the chosen text holds.
+		textView.setText(styleMarkedPassages(getString(getTextResId())));
 
 		// The background repeat fix was applied to the root before returning.
 		return view;
 	}
+
+	private int getTextResId() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_TEXT_RES_ID)) {
+			return args.getInt(ARG_TEXT_RES_ID);
+		}
+		return AppParams.isVersionPro ? R.string.text_permissions_pro : R.string.text_permissions;
+	}
+
+	private CharSequence styleMarkedPassages(CharSequence text) {
+		CharSequence cs = text;
+		while (hasMarkedPassage(cs)) {
+			// Each pass gets new span objects because an Android span instance can be attached to
+			// a text only once; reusing one would move it from its earlier range.
+			CharSequence styled = UiUtils.setSpanBetweenTokens(cs, TOKEN,
+					new StyleSpan(Typeface.BOLD),new ForegroundColorSpan(getResources().getColor(R.color.text)));
+			boolean consumed = styled.length() < cs.length();
+			// Each pass takes the previous result, so spans from earlier passes are carried forward.
+			cs = styled;
+			if (!consumed) {
+				// No token pair was removed; stop rather than loop forever.
+				break;
+			}
+		}
+		return cs;
+	}
+
+	private static boolean hasMarkedPassage(CharSequence cs) {
+		String s = cs.toString();
+		int start = s.indexOf(TOKEN);
+		return start >= 0 && s.indexOf(TOKEN, start + TOKEN.length()) >= 0;
+	}
 	
 }
